Simplify how FtpMode defines and looks up its transfer modes. Today the facts about one mode are spread out: its description and protocol argument sit in separate private constants that are each used once, and the lookup by protocol argument has its own hand-written branch per mode. Adding or checking a mode means following several places, and a missed branch would only show up as an exception at run time. Each mode should be readable in one spot and the lookup should not repeat itself per mode. Results, match order, the exception and its message must stay as they are, and the lookup's documentation should mention the exception.

The class offers two modes, STREAM and BLOCK, and each is built from two private string constants declared above it. STREAM takes FTP_MODE_DESC_STREAM and FTP_MODE_PROTOCOL_ARG_STREAM, which hold "Stream" and "S"; BLOCK takes the matching pair holding "Block" and "B". To learn what BLOCK really is, I have to read the declaration, then jump to two other lines, and those two are not even in the same order as the STREAM pair. The names say nothing that the constructor parameters desc and protocolArg do not already say.

The second repetition is in fromProtocolArg. It asks STREAM whether its argument equals the given one and returns STREAM, then asks BLOCK the same question and returns BLOCK, and otherwise throws. The two branches differ only in the constant they mention. Nothing ties this chain to the set of declared modes, so a third constant would compile happily and still be rejected by the lookup until someone remembered to write another branch.

I want to fix both with the smallest structure that does it. The literals go straight into the two constructor calls, so new FtpMode("Stream", "S") states the whole mode on one line. Next to the constants goes a private array, MODES, that lists them, and the lookup becomes one loop over that array with a single comparison and the throw after it. A new mode still needs two lines, its declaration and its entry in the array, but they sit side by side and the lookup itself no longer has to change.

An enum is the obvious alternative, since the constructor is private and the instances are shared constants. I prefer not to go that way here. The objects are mutable, with at least setProtocolArg writing to a shared instance, and an enum with setters is a stranger thing than this class. It would also change the kind of type that other code sees, including anything that treats the modes reflectively or as beans, which would have to be checked. That is more than a tidy-up of the lookup should ask for.

A map from protocol argument to mode looks tempting too, and it would be wrong. The setProtocolArg method replaces the argument on the shared constant, and its own comment says that the lookup then matches the new value and no longer the old one. A map filled once at class initialisation would keep the old key. The loop asks each mode for its argument on every call, exactly as the branches do, so that property survives. I want the comment in the setter to say so, because a later reader could easily reach for the map as an improvement.

Two example inputs show the equivalence. For "B", the present code compares "S" with "B", fails, compares "B" with "B" and returns BLOCK; the loop visits STREAM, fails, visits BLOCK and returns it, with the same two comparisons in the same order. For "b", both comparisons fail in either form and the result is an IllegalArgumentException with the text "Trying to retreive illegal FtpMode: b". The misspelling in that message is plain to see, but correcting it would change a text that callers can observe, so it stays as it is.

Null deserves a look because the side on which equals is called matters. The receiver today is the mode's own argument, not the parameter, so fromProtocolArg(null) finds no match and throws the IllegalArgumentException with "null" at the end of the message. I keep the receiver on that side in the loop. Turning the comparison round would make null fail with a NullPointerException instead, which is a different contract.

Order matters in one odd case as well. If someone uses setProtocolArg to give both modes the same argument, the present chain returns STREAM because it is asked first. Listing STREAM before BLOCK in the array keeps that outcome, and the comment on the array says that its order is the order of trial. Setting STREAM's argument to null makes the comparison fail with a NullPointerException today, and it does so in the loop too; I leave that alone.

The array has one trap of its own. Static fields are initialised in textual order, so if MODES stood above STREAM and BLOCK it would capture two nulls and every lookup would break. I place it directly after BLOCK and note the reason beside it. It is private and never handed out, so no caller can alter its contents.

Some comments need attention. The one in the constructor states that STREAM and BLOCK are the only instances, which would become another place naming every mode; pointing it at MODES keeps the promise that comparing with == is safe. Callers do rely on that: the client settings compare their mode with FtpMode.STREAM by identity, and the exchange point stores a mode's protocol argument and reads it back through fromProtocolArg. The lookup's Javadoc describes only the successful return, so I add the exception to it, since the rejection is now a step of its own after the loop.

A test should pin the observable behaviour rather than the shape of the loop. It should check that "S" and "B" return the very same objects as STREAM and BLOCK, that "s", "b", null and an unknown value such as "C" raise IllegalArgumentException with the present message, and that after BLOCK is given another argument the new value finds it while "B" no longer does. That last test has to restore "B" afterwards, because the instance is shared with every other test in the same virtual machine.

@@ -5,27 +5,26 @@
  */
 public class FtpMode
 {
-    /** The description of FtpMode.STREAM */
-    private static final String FTP_MODE_DESC_STREAM = "Stream";
-
-    /** The FTP command prefix to set STREAM mode for remote FTP server */
-    private static final String FTP_MODE_PROTOCOL_ARG_STREAM = "S";
-
-    /** Protocol command arg for block mode */
-    private static final String FTP_MODE_PROTOCOL_ARG_BLOCK = "B";
-
-    /** Human-readable Block FTP mode */
-    private static final String FTP_MODE_DESC_BLOCK = "Block";
-
     /**
      * Stream transfer mode.
      */
-    public static final FtpMode STREAM = new FtpMode(FTP_MODE_DESC_STREAM, FTP_MODE_PROTOCOL_ARG_STREAM);
+    public static final FtpMode STREAM = new FtpMode("Stream", "S");
 
     /**
      * Block transfer mode.
      */
-    public static final FtpMode BLOCK = new FtpMode(FTP_MODE_DESC_BLOCK, FTP_MODE_PROTOCOL_ARG_BLOCK);
+    public static final FtpMode BLOCK = new FtpMode("Block", "B");
+
+    /**
+     * Every mode there is, in the order in which fromProtocolArg tries them. A new mode has to be
+     * listed here to be found by its protocol argument. This must stay below the modes themselves,
+     * because static fields are initialised in textual order.
+     */
+    private static final FtpMode[] MODES =
+    {
+        STREAM,
+        BLOCK
+    };
 
 
     private String description;
@@ -40,8 +39,8 @@
      */
     private FtpMode(String desc, String protocolArg)
     {
-        // The constructor is private, so STREAM and BLOCK are the only instances and callers may
-        // compare modes with ==.
+        // The constructor is private, so the constants listed in MODES are the only instances and
+        // callers may compare modes with ==.
         this.description = desc;
         this.protocolArg = protocolArg;
     }
@@ -51,23 +50,22 @@
      * @param protocolArg The protocol mode
      * @return A constant object reference to the FtpMode instance associated
      *         with the protocol command arg
+     * @throws IllegalArgumentException If no mode has the given protocol
+     *         argument
      */
     public static FtpMode fromProtocolArg(String protocolArg)
     {
         // Matching is exact and case-sensitive against the current protocol arguments; "s", "b" or
-        // null fall through to the exception.
-        if (STREAM.getProtocolArg().equals(protocolArg))
+        // null match no mode and end in the exception.
+        for (FtpMode mode : MODES)
         {
-            return STREAM;
+            if (mode.getProtocolArg().equals(protocolArg))
+            {
+                return mode;
+            }
         }
-        else if (BLOCK.getProtocolArg().equals(protocolArg))
-        {
-            return BLOCK;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Trying to retreive illegal FtpMode: " + protocolArg);
-        }
+
+        throw new IllegalArgumentException("Trying to retreive illegal FtpMode: " + protocolArg);
     }
 
     /** The human-readable name of a FtpMode instance */
@@ -94,8 +92,9 @@
     /** Set the string used for the FTP mode command prefix */
     public void setProtocolArg(String pythonArg)
     {
-        // This changes the shared constant's argument, so fromProtocolArg then matches the new
-        // value and no longer the old one.
+        // This changes the shared constant's argument. fromProtocolArg reads it afresh on every
+        // call, so it then matches the new value and no longer the old one; a map keyed by the
+        // argument would go stale here.
         this.protocolArg = pythonArg;
     }
 
